The first page of a servant's activity list is stored locally when a response succeeds, but what gets stored depends on the request object's public servantId and page at the moment the database job runs. If either changes after the request is built, a later page can be stored as the first page, one servant's list can be filed under another servant, or a first page is not stored at all. The stored list should always belong to the servant and page that were actually asked for. Returned results and the stored format must stay as they are.

The fault is one of timing. onApiResponse parses the result and posts an anonymous Runnable to the database handler, and that Runnable tests page == 1 and calls String.valueOf(servantId) against the fields of the enclosing object. Those fields are public and mutable, and the comment above them admits that changing them after onApiResponse changes what gets cached. Only result is pinned, because it is a final local. So the JSON is fixed early while the two values that say what the JSON is are read late.

Take an object built with servantId 42, page 1 and pageSize 20. The response arrives and the job is posted, then someone sets page to 2 to fetch more. Under the present lines the job finds page equal to 2 and stores nothing, so the first page is lost. Reverse it: the request goes out for page 2 and page is set back to 1 before the job runs. Now deleteAll clears the table and the second page's JSON goes in as the first page detail of servant 42. Changing servantId from 42 to 77 in that window files the list of 42 under "77".

The smallest repair would be to copy page and servantId into final locals at the top of onApiResponse. That closes the gap between the response and the job, but not the longer one between building the request and getting the answer, which spans a network round trip. The values that truly describe the response are the ones getTopObject puts into the request, so that is where I want to fix them. I add two private fields, requestedServantId and requestedPage, set them in getTopObject, and fill the request from them so that the two can never disagree.

Making the public fields final would be the cleanest cure on paper, but they are open to the rest of the package, and code I would have to check first may assign them. Keeping them public and mutable, with a clear rule about when they are read, costs nothing. The one caller I know of, in LsActRest, passes userId, page and pageSize through the constructor, and that keeps working unchanged. The constructor also fills the two new fields, so a response handled before any getTopObject call still has sensible values to go by instead of zeros.

The caching itself moves into a private static method, cacheFirstPage, which takes the servant id and the JSON as final parameters and posts the job. Static is deliberate: the Runnable then has no enclosing instance, so nobody can slip a late field read back in without the compiler objecting. It also leaves onApiResponse with a plain sequence of parsing, checking the page, storing and returning.

The page test moves out of the job and into onApiResponse, against requestedPage. With the first example, requestedPage stays 1 whatever happens to page afterwards, and the list is stored under "42". With the second it stays 2 and nothing is written, so the existing first page survives. With the third the id passed along is still 42. A side effect is that responses for other pages no longer post a job at all; the job posted for them today does nothing once it sees the page, so nothing stored depends on it.

Inside the job I keep the order and the calls: the check for a manager and a DAO session, deleteAll, then insertOrReplace of a row with the servant id as a string and the raw result. It is tempting to drop deleteAll so that several servants could each keep a first page, but that would change what the table holds, and whatever reads it probably expects a single list. That is a separate decision. The value returned to the caller is still the parsed response for code 1 and null otherwise.

One limit remains. If a single object builds a second request while the first is still unanswered, the remembered values describe the second one. Supporting that would mean tying each response to its own request, which onApiResponse has no parameter for. I also assume the manager hands the object between threads in a way that makes the new fields visible, which is probably so since the existing fields rely on the same thing, but it is worth checking. The comments need correcting too, because the warning about late changes stops being true.

A test should build the object, call getTopObject, change page and servantId, deliver a successful response, run the posted job and check the stored row. It should cover page 1 changed to 2, page 2 changed to 1 with an earlier row left in place, and a changed servantId. A further case should change the fields after onApiResponse but before the job runs. It should also pin that a second getTopObject call picks up the new field values, since that is how the object can be reused for another page.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of activities for a servant and caches the first page. getTopObject copies
  * servantId, page and pageSize into a new request and always sets isAdmin; for code 1,
- * onApiResponse maps the response string to ServantActListResponse and posts a database job that,
- * for page 1, replaces the stored list with the raw JSON. Any other code returns null without
- * touching the cache.
+ * onApiResponse maps the response string to ServantActListResponse and, if the request was built
+ * for page 1, posts a database job that replaces the stored list with the raw JSON. Any other
+ * code returns null without touching the cache.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice;
 
@@ -27,11 +27,17 @@
 		this.servantId = servantId;
 		this.page = page;
 		this.pageSize = pageSize;
+		this.requestedServantId = servantId;
+		this.requestedPage = page;
 	}
 
+	// What the last built request asked for; the cache goes by these, not by the public fields.
+	private long requestedServantId;
+	private long requestedPage;
+
 	/**
-	 * These fields are public and mutable, and the posted job reads page and servantId only when
-	 * it runs, so changing them after onApiResponse changes what gets cached.
+	 * These fields are public and mutable. getTopObject reads them, so changing them afterwards
+	 * affects only the next request, not what gets cached for the one already built.
 	 */
 	public long page = 0;
 	public long servantId = 0;
@@ -40,9 +46,11 @@
 	@Override
 	public IMTOPDataObject getTopObject() {
 		MtopTaobaoIlifeActivityServantlistRequest request = new MtopTaobaoIlifeActivityServantlistRequest();
-		request.servantId = servantId;
+		requestedServantId = servantId;
+		requestedPage = page;
+		request.servantId = requestedServantId;
 		request.isAdmin = true;
-		request.page = page;
+		request.page = requestedPage;
 		request.pageSize = pageSize;
 		return request;
 	}
@@ -57,26 +65,34 @@
 			servantActListResponse = JSONWrapper.fromJson(result,
 					ServantActListResponse.class);			
 			
-			DataBaseUtils.getHandler().post(new Runnable() {				
-				@Override
-				public void run() {
-					if (page == 1) {
-						LightServiceManager addlsm = WangXinApi.getInstance().getAccount().getLightServiceManager();
-						// With no manager or DAO session the first page is simply not cached,
-						// while the parsed result is still returned.
-						if(addlsm != null && addlsm.getDaoSession() != null) {
-							lsActivityListOfServantDao daoOfActivity = addlsm.getDaoSession().getLsActivityListOfServantDao();
-							daoOfActivity.deleteAll();	
-							lsActivityListOfServant servant = new lsActivityListOfServant();
-							// Unlike the fans cache, the row is keyed by the requested servantId.
-							servant.setServantId(String.valueOf(servantId));
-							servant.setFirstPageDetail(result);
-							daoOfActivity.insertOrReplace(servant);
-						}
-					}
-				}
-			});
+			if (requestedPage == 1) {
+				cacheFirstPage(requestedServantId, result);
+			}
 		}
 		return servantActListResponse;
 	}
+
+	/**
+	 * Posts a database job that replaces the stored list with the first page of the given servant.
+	 * The job gets all it needs as arguments and never looks back at the request object.
+	 */
+	private static void cacheFirstPage(final long servantId, final String result) {
+		DataBaseUtils.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				LightServiceManager addlsm = WangXinApi.getInstance().getAccount().getLightServiceManager();
+				// With no manager or DAO session the first page is simply not cached,
+				// while the parsed result is still returned.
+				if(addlsm != null && addlsm.getDaoSession() != null) {
+					lsActivityListOfServantDao daoOfActivity = addlsm.getDaoSession().getLsActivityListOfServantDao();
+					daoOfActivity.deleteAll();
+					lsActivityListOfServant servant = new lsActivityListOfServant();
+					// Unlike the fans cache, the row is keyed by the requested servantId.
+					servant.setServantId(String.valueOf(servantId));
+					servant.setFirstPageDetail(result);
+					daoOfActivity.insertOrReplace(servant);
+				}
+			}
+		});
+	}
 }
